The service tab fragment repeats itself. Three separate event subscribers each carry their own copy of the same guarded news count reload, and the (-1, -1) request that means "nothing pending" is spelled out in two places. The tab change method also stores every request first and then wipes it again when it could be applied straight away, which hides the simple choice between waiting and applying. Please tidy this so each rule is stated once and the flow reads plainly. Behaviour must stay as it is, including for events that arrive before the view is ready.

The need here is readability, not a fault. The subscribers for NotificationBean, EventBusUtil.TradeQuitLogin and CheckTradeLoginEvent all end in the same three lines: check tabServiceProxyview for null, call getNewsCount, close the block. The only real difference between them is what triggers the reload, and CheckTradeLoginEvent alone adds a condition, that at least one of the futures, unified or stock logins is active. Anyone who changes how a reload is guarded has to find all three copies and keep them in step.

The second repetition is the empty tab request. The comment on the index field says that (-1, -1) marks that nothing is pending, yet that pair is built by hand both in the field initialiser and at the end of setViewPagerCurrent. The two have to agree for the marker to mean anything, and nothing but the reader's attention ties them together.

The third awkward spot is the shape of setViewPagerCurrent. It assigns the event to index unconditionally, then, if the proxy exists, applies the event and overwrites index with the empty request. So on the ordinary path the first assignment is undone a moment later. There are really two cases, wait or apply, and I want the method to say that directly: with no proxy, store the event and return; otherwise apply it and reset the store.

The reset has to stay on the apply path, even though that path no longer stores anything itself. A request stored earlier is handed back through this same method once the proxy has been built, and without the reset it would linger in index and could be applied again if the view were set up a second time. That is easy to mistake for a leftover once the unconditional assignment is gone, so the comment there should explain it.

For the empty request I prefer a small private static method over a shared constant. The present code makes a fresh object each time, and such an object can be passed to the proxy like any other request. Whether HomeTabChangeOptionEvent is mutable, or whether the proxy keeps hold of it, would still have to be checked; with a new instance per call the question does not arise. A static method can also be called safely from the field initialiser.

For the reload, one private method holding the null check and the getNewsCount call is enough. I considered going further and routing every proxy access through a general helper that takes a callback, but the guarded bodies differ outside the reload, and a callback would add an interface and indirection to save a single condition. I also leave the three subscribers as separate methods with their names and annotations, since EventBus picks them by parameter type. The new method carries no Subscribe annotation, so it does not become a subscriber.

The string subscriber has a smaller case of the same noise: a null check nested directly inside the text comparison, with nothing else in the outer block. Joining the two conditions with && keeps the comparison first and the proxy check second, so finishLoadmore and finishRefresh still run, in that order, only for "tab_service_finish_refresh" and only when a proxy exists. The comment at the top of the file says each handler checks the proxy itself, which stops being accurate once the reload check is shared, so it needs rewording.

Take a request built as new HomeTabChangeOptionEvent(1, 0) that arrives with no proxy. Today index becomes that event and the if block is skipped; afterwards the early branch stores it and returns, so index ends up the same. With a proxy, today index briefly holds (1, 0), the proxy receives it, and index becomes (-1, -1). Afterwards the proxy receives the same event and index again ends as (-1, -1). Likewise a CheckTradeLoginEvent with only the stock login active reloads the count once when the proxy exists and does nothing when it does not, before and after.

One narrow difference is what index holds while the proxy's setViewPagerCurrent is running: today it is the event being applied, and afterwards it is whatever was there before, which for a stored request is that same object. It would matter only if something read index during that call, or if the call threw. I consider that acceptable, as the value after a normal return is identical. HomeFragment creates the fragment with newInstance and calls setViewPagerCurrent on it, and neither signature moves.

A test should pin down the store and its reset: a request made before the proxy exists stays in index, reaches the proxy exactly once when it is applied, and leaves (-1, -1) behind. Beyond that, each of the three reload events should cause one getNewsCount call with a proxy and none, without an exception, before there is one. A CheckTradeLoginEvent with no login active should never cause a reload.

@@ -3,8 +3,8 @@
  * init, then reacting to EventBus events and lifecycle calls. Tab change requests that arrive
  * before init are stored in index and applied once the proxy exists. onResume and onPause start
  * and pause the proxy's banner. The subscribers either close the refresh layout's indicators or
- * ask the proxy to reload the news count. Each handler checks the proxy for null because it can
- * run before init has built it.
+ * ask the proxy to reload the news count. The proxy is checked for null before each of these
+ * uses, because events and lifecycle calls can arrive before init has built it.
  */
 package com.dalverix.android.service.mvvm.view.fragment;
 
@@ -36,7 +36,7 @@
     /**
      * Pending tab change request. The value (-1, -1) marks that nothing is pending.
      */
-    HomeTabChangeOptionEvent index = new HomeTabChangeOptionEvent(-1, -1);
+    HomeTabChangeOptionEvent index = noPendingTabChange();
 
     public static TabServiceFragment newInstance() {
         return new TabServiceFragment();
@@ -84,41 +84,41 @@
     public void EventOnMainThread(String event) {
         // SchoolFragment posts this string after each request. Both indicators are closed because
         // that request could have been either a refresh or a load-more.
-        if (TextUtils.equals(event, "tab_service_finish_refresh")) {
-            if (tabServiceProxyview != null){
-                tabServiceProxyview.refreshLayout.finishLoadmore();
-                tabServiceProxyview.refreshLayout.finishRefresh();
-            }
+        if (TextUtils.equals(event, "tab_service_finish_refresh") && tabServiceProxyview != null) {
+            tabServiceProxyview.refreshLayout.finishLoadmore();
+            tabServiceProxyview.refreshLayout.finishRefresh();
         }
-
     }
 
     public void setViewPagerCurrent(HomeTabChangeOptionEvent event) {
-        index = event;
-        // Without a proxy, the event stays stored in index. With one, it is applied at once and
-        // the store is reset, so a request is never applied twice.
-        if (tabServiceProxyview != null){
-            tabServiceProxyview.setViewPagerCurrent(event);
-            index = new HomeTabChangeOptionEvent(-1, -1);
+        // Until init has built the proxy, the request waits in index.
+        if (tabServiceProxyview == null) {
+            index = event;
+            return;
         }
+        // init passes the stored request through here as well, so the store is reset after
+        // applying. That way a request is never applied twice.
+        tabServiceProxyview.setViewPagerCurrent(event);
+        index = noPendingTabChange();
+    }
 
-
+    /**
+     * Builds the (-1, -1) request that marks that nothing is pending.
+     */
+    private static HomeTabChangeOptionEvent noPendingTabChange() {
+        return new HomeTabChangeOptionEvent(-1, -1);
     }
 
     //更新消息界面上的数字
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotificationBean(NotificationBean notificationBean) {
-        if (tabServiceProxyview != null){
-            tabServiceProxyview.getNewsCount();
-        }
+        reloadNewsCount();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread2(EventBusUtil.TradeQuitLogin balerMap) {
-        if (tabServiceProxyview != null){
-            tabServiceProxyview.getNewsCount();
-        }
+        reloadNewsCount();
     }
 
 
@@ -126,10 +126,16 @@
     public void EventOnMainThread(CheckTradeLoginEvent checkTradeLoginEvent) {
         // A count reload happens only when at least one of the three login kinds is active.
         if (checkTradeLoginEvent.isFuturesLogin() || checkTradeLoginEvent.isUnifiedLogin() || checkTradeLoginEvent.isStockLogin()) {
-            if (tabServiceProxyview != null){
-                tabServiceProxyview.getNewsCount();
-            }
+            reloadNewsCount();
+        }
+    }
 
+    /**
+     * Asks the proxy to reload the news count. Does nothing until init has built the proxy.
+     */
+    private void reloadNewsCount() {
+        if (tabServiceProxyview != null) {
+            tabServiceProxyview.getNewsCount();
         }
     }
 
